ScrawlDrawable spreads the "no listener set" case over several places. Each of the three flag hooks repeats the same null test on the external listener before forwarding. The setter stores null as-is, and the comments talk about resetting the listener "back to null". Adding a fourth hook would mean writing that test a fourth time, and each hook reads the field twice.

The absent listener should be handled in one place, and the hooks should simply forward. Callers, including subclasses that call the super hooks, must see exactly the flags they see today: 0 without a listener, and the listener's value otherwise.

Today the drawable reaches the handwriting flags through three layers. The board gets an anonymous Scrawl$HandwritingEventListener that forwards each call to the protected getTouchFlags, getHoverFlags and getRendererFlags. Each of those evaluates `listener != null ? listener.X(...) : 0`. The field `listener` starts out null. setHandwritingEventListener writes whatever it is given, null included. The constructor comment says the adapter reads the field on each call, so the listener can be changed later, "including back to null".

The weakness is that "there is no listener" is not a state the class models. It is a condition that every reader of the field has to remember to test. Today three readers do so, in the same ternary shape. Any future hook would have to copy it again, and a copy that forgets the test fails with a NullPointerException only on the path where nobody set a listener. The class header and the constructor comment each describe this null handling separately, so the behaviour is also documented in several places.

There is a second, smaller awkwardness in the ternary itself. It reads the non-final, non-volatile field twice, once for the test and once for the call. Touch and hover flags probably arrive on the UI thread. Renderer flags are asked for with a StrokesRenderer, and that could well happen off the UI thread. If the setter swapped the listener to null between the two reads, the call would dereference null. I am not claiming this happens today. A single read simply removes the question.

I want a null object: one private static final listener, which I will call NO_LISTENER, that answers 0 to all three questions. The field starts with that value instead of null. The setter maps a null argument to it. Each hook then becomes a plain `return listener.getX(...)`. The null handling lives in the setter and the field initialiser and nowhere else. The three hooks no longer differ in anything but the method they forward to.

I considered a more radical route: let ScrawlDrawable implement Scrawl$HandwritingEventListener itself, hand `this` to the board, and drop the anonymous adapter. It does not work. The interface methods are public. The subclass in the widget UI overrides getTouchFlags, getHoverFlags and getRendererFlags as protected final and calls their super versions. Widening the hooks to public would make those protected overrides fail to compile, because they would reduce visibility. The hooks must stay protected, so the adapter has to stay as well, and the duplication I can remove is the null test.

Another option is a small private helper that takes the listener call as a function and applies the null check once. That needs a functional interface and either lambdas or three more anonymous classes. It would cost more code than the null test it saves, and it still leaves null as a legal value of the field. The null object is less code, and it fits the class, which already builds a listener as an anonymous class in the constructor. NO_LISTENER is written the same way, with the same three overrides in the same order and the same parameter names.

Making NO_LISTENER static is safe because it has no state and never touches the drawable. Every instance can share it. It has to implement exactly the methods the existing adapter implements. Since that adapter compiles with just getTouchFlags, getRendererFlags and getHoverFlags, those three are all the interface requires.

Now some example values. Take a freshly built drawable with no listener and a touch event. Today getTouchFlags sees `listener` as null, the test fails, and it returns 0. Afterwards `listener` is NO_LISTENER, and its getTouchFlags returns 0. The board gets 0 both times, so per the javadoc on getTouchFlags no stroke is skipped and realtime stays off. Next, set a listener whose getRendererFlags returns 4, then ask for renderer flags. Both today and afterwards the call reaches that listener and yields 4. Finally, call setHandwritingEventListener(null) after that. Today the field becomes null and the next hover query returns 0 through the ternary. Afterwards the field becomes NO_LISTENER and the next hover query returns 0 through the fallback. Every path yields the same integer.

For the subclass this matters most. It calls super.getTouchFlags, super.getHoverFlags and super.getRendererFlags and then works with the result. Those super calls keep their signatures and protected access, and they return the same values in every case above. Nothing about the subclass needs to change.

Nothing else outside the class should notice either. There is no getter for the listener, so nobody can observe that the field now holds NO_LISTENER instead of null. The setter keeps its name, its parameter type and its final modifier, and still accepts null. The adapter installed on the board stays as it is and still reads the field on every call, so replacing the listener later still takes effect at once.

The comments need adjusting. The class header says the hooks "forward to an optional external listener or return 0". The second half of that now describes the fallback rather than an inline check, so I reword it to say they forward to the external listener, or to a fallback that returns 0 while none is set. The constructor comment's "including back to null" is misleading once null is never stored, so I rephrase it: passing null restores the listener that reports 0. I also give the setter a short javadoc saying null removes the external listener. The javadoc on getTouchFlags, "Returns 0 without a listener", is still true as written, so it stays.

As for edge cases, passing NO_LISTENER-equivalent behaviour explicitly is not possible from outside, because the constant is private, so the only way back to the default is null. That matches today's semantics. Setting the same listener twice is harmless. A listener that itself returns non-zero flags is forwarded untouched, since the hooks no longer contain any logic of their own. A subclass that overrides a hook without calling super is unaffected, because it never reaches the field.

A test should pin down the observable contract rather than the mechanism. A drawable with no listener must report 0 from all three hooks. After setting a listener that returns distinct values, say 1 for touch, 2 for hover and 4 for renderer, the hooks must return exactly those. After setting null again, all three must be back to 0. A subclass that adds its own bits to the super result should see the same sums as before. Driving a MotionEvent through onTouch without a listener must not throw.

The result is a class where the three hooks are one-liners of identical shape and the absent-listener case is decided once, in the setter and the field initialiser. The comments describe that single decision instead of repeating the null handling, and a fourth hook added later would not need to know that the listener was ever optional.

@@ -3,8 +3,8 @@
  * from the host view and drawing both go to the board, and alpha and the color filter are set on
  * the board's paint. The board is built with the stylus eraser off and cache flag 2. Its
  * handwriting callbacks pass through the protected getTouchFlags, getHoverFlags and
- * getRendererFlags, which forward to an optional external listener or return 0, so a subclass can
- * override them instead of setting a listener.
+ * getRendererFlags, which forward to an optional external listener, or to a fallback that returns 0
+ * while none is set, so a subclass can override them instead of setting a listener.
  */
 package com.elnovex.epen.scrawl;
 
@@ -23,12 +23,35 @@
 public class ScrawlDrawable extends Drawable implements View.OnTouchListener, Scrawl {
 	private final ScrawlBoard board;
 
-	private Scrawl$HandwritingEventListener listener;
+	/**
+	 * Used while no external listener is set, so the hooks below can forward without a null check.
+	 * Every flag it reports is 0.
+	 */
+	private static final Scrawl$HandwritingEventListener NO_LISTENER = new Scrawl$HandwritingEventListener() {
+
+		@Override
+		public int getTouchFlags(final MotionEvent event) {
+			return 0;
+		}
+
+		@Override
+		public int getRendererFlags(final StrokesRenderer r) {
+			return 0;
+		}
+
+		@Override
+		public int getHoverFlags(final MotionEvent event) {
+			return 0;
+		}
+	};
+
+	private Scrawl$HandwritingEventListener listener = NO_LISTENER;
 
 	public ScrawlDrawable() {
 		board = new ScrawlBoard(false, 2);
 		// The adapter is installed once and reads the listener field on each call, so
-		// setHandwritingEventListener can change it later, including back to null.
+		// setHandwritingEventListener can change it later; passing null restores the listener
+		// that reports 0.
 		board.setHandwritingEventListener(new Scrawl$HandwritingEventListener() {
 
 			@Override
@@ -69,8 +92,11 @@
 		board.dispose();
 	}
 
+	/**
+	 * Passing null removes the external listener, after which every hook reports 0 again.
+	 */
 	public final void setHandwritingEventListener(final Scrawl$HandwritingEventListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public static Bitmap getDefaultHandPen(final Context context) {
@@ -127,14 +153,14 @@
 	 * realtime stays off.
 	 */
 	protected int getTouchFlags(final MotionEvent event) {
-		return listener != null ? listener.getTouchFlags(event) : 0;
+		return listener.getTouchFlags(event);
 	}
 
 	protected int getHoverFlags(final MotionEvent event) {
-		return listener != null ? listener.getHoverFlags(event) : 0;
+		return listener.getHoverFlags(event);
 	}
 
 	protected int getRendererFlags(final StrokesRenderer r) {
-		return listener != null ? listener.getRendererFlags(r) : 0;
+		return listener.getRendererFlags(r);
 	}
 }
